The settlement-application screen decides what to do by comparing bare string codes: the shipper type has to be "0" to load the list, the user type "0" or "1" picks the personal or enterprise path, and the legal-info flag "1" or "2" picks the H5 page or the verification screen. These literals are scattered through chained `"x".equals(...)` checks, the user type is turned into text by prefixing an empty string, and the legal-info flag is read twice. Rewrite this dispatch so each code has a readable name and each decision reads as one branch per value, with exactly today's behaviour for every value.

Three decisions on this screen hang on type codes that arrive as text. In onCreate, the fbz type must be exactly "0" for loadData to run; anything else, null included, shows the customer-service dialog. In the apply-button handler, the user type is turned into a String with `""+` and then compared to "0" (personal, so check the legal-person info first) and "1" (enterprise, so open the H5 page). In getBaseUserInfo, hasLegalInfo "1" opens the H5 page and "2" routes to the verification-info screen. All of these are raw literals inside `"x".equals(...)` chains, and the two Chinese comments are the only clue to what "0" and "1" mean.

The idioms themselves are the weak spot. `""+ value` is a roundabout conversion that readers have to puzzle out, and the file even needs a comment to explain it. An if / else-if chain on equals is really a branch on one value, but it is written so that each arm names the value again. The hasLegalInfo chain makes this worse by calling baseResult.getData().getHasLegalInfo() twice. None of these bugs the screen today, but they hide which codes exist and make it easy for the next check to copy a wrong literal.

I will give each code a private static final String. The request code APPLY_DETAIL_H5 already works this way, so the new constants sit next to it. The list-loading fbz value becomes FBZ_TYPE_SETTLEMENT_ALLOWED. I name it after what it gates rather than guessing a shipper category, because the comment above the check and the dialog text do not agree on one. The user types become USER_TYPE_PERSONAL and USER_TYPE_ENTERPRISE, following the comments in the handler. The legal-info flags become LEGAL_INFO_FILLED and LEGAL_INFO_REQUIRED. Because these are compile-time constants, they can serve as case labels.

For the user type and hasLegalInfo I switch on the string, with a default that does nothing. That states directly that unknown codes fall through. Switch on String is plain Java 7, so it needs no new library. I keep the onCreate check as a constant-first equals rather than a switch, because the fbz type may be null there. A switch would throw on null, while the current line quietly shows the dialog. A single two-way decision also gains nothing from a switch.

The user-type conversion becomes String.valueOf. I checked that the two forms agree. For a primitive int or char, both give the same digits or character. For a null String, overload resolution picks valueOf(Object), which returns "null", the same text that `""+null` yields. So the empty-check and the fall-through behave as before. I leave the TextUtils.isEmpty guard in place. It is not part of this cleanup, and removing it is not my call.

hasLegalInfo needs care. Today a null flag makes both equals calls return false, so onNext hides the dialog and opens nothing. A switch on null would throw a NullPointerException inside onNext instead. So I read the flag once into a local and return early when it is null. hideLoadingDialog has already run by then, so the visible outcome is unchanged. The failure branch with the server message stays as it is.

Here is an example. Say getUserType() returns the int 0. Today `""+0` gives "0", "0".equals("0") is true, and getBaseUserInfo runs. With the new code, String.valueOf(0) gives "0", the USER_TYPE_PERSONAL case matches, and getBaseUserInfo runs. Now take a successful user-info result whose hasLegalInfo is "3". Today neither equals matches, so nothing opens. With the new code the default arm is hit, so again nothing opens. For hasLegalInfo null, today nothing opens, and with the new code the early return leaves the same result.

The comments have to follow the code. The note in the apply handler about prefixing "" becomes a note about String.valueOf and the two named codes. The comment above the success check now names the legal-info constants instead of the literals. The Chinese comments move into their case arms. The enterprise comment now sits above intentH5 rather than after it, which is just an ordering of a comment. The onCreate comment about the exact string "0" stays true, because the constant's value is "0".

No caller is affected. MineFragment2 starts the screen through the static startActivity, and the test builds it through Robolectric. Neither touches these codes, and every new name is private. A test should fix the dispatch to the current behaviour. A user type of 1 should start ApplyH5Activity for result. A type of 0 should trigger the user-info request. A type such as 5 should do nothing. On the user-info path, "1" should open the H5 page, "2" should navigate to verification, and both "3" and null should open nothing without throwing.

I considered going further and turning the anonymous listeners into lambdas. That depends on the module's Java 8 setting, which I would still have to check, so I keep this work to the type-code dispatch alone.

@@ -72,6 +72,28 @@
      */
     private static final int APPLY_DETAIL_H5 = 6400;
 
+    /**
+     * fbzType value for which the settlement list is loaded; any other value shows the
+     * customer-service dialog.
+     */
+    private static final String FBZ_TYPE_SETTLEMENT_ALLOWED = "0";
+    /**
+     * userType of a personal user, who must have legal-person contract info before applying.
+     */
+    private static final String USER_TYPE_PERSONAL = "0";
+    /**
+     * userType of an enterprise user, who goes straight to the H5 page.
+     */
+    private static final String USER_TYPE_ENTERPRISE = "1";
+    /**
+     * hasLegalInfo value meaning the legal-person contract info is already filled in.
+     */
+    private static final String LEGAL_INFO_FILLED = "1";
+    /**
+     * hasLegalInfo value meaning the verification-info screen has to be shown first.
+     */
+    private static final String LEGAL_INFO_REQUIRED = "2";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ApplyBalanceActivity.class));
     }
@@ -93,7 +115,7 @@
         // Runs after initUI because it sets a listener on mAdapter, which initUI creates.
         initEvent();
         // 个人用户需要进行认证
-        if ("0".equals(ConfigUser.getInstance().getUser().getFbzType())) {
+        if (FBZ_TYPE_SETTLEMENT_ALLOWED.equals(ConfigUser.getInstance().getUser().getFbzType())) {
             // Only the exact string "0" loads; any other value, null included, falls to the
             // customer-service dialog and the list stays empty.
             loadData();
@@ -241,16 +263,21 @@
         mAdapter.setOnApplayClick(new ApplyBalanceAdapter.OnApplayClick() {
             @Override
             public void onApplayBtnClick(int position, ApplyBalanceData.DataBean dataBean) {
-                // Prefixing "" turns the user type into a String; values other than "0" and "1"
-                // fall through with no action.
-                String userType  = ""+ ConfigModuleCommon.getSUser().getUserType();
+                // String.valueOf turns the user type into a String; values other than the
+                // personal and enterprise codes fall through with no action.
+                String userType = String.valueOf(ConfigModuleCommon.getSUser().getUserType());
                 if (TextUtils.isEmpty(userType)) return;
-                if ("0".equals(userType)){
-                    // 如果是个人用户,请求是否已经填写了法人电子合同信息没有的话，调用法人电子合同认证信息显示界面
-                    getBaseUserInfo(dataBean);
-                }else if ("1".equals(userType)){
-                    intentH5(dataBean);
-                    // 如果是企业用户直接， 打开h5
+                switch (userType) {
+                    case USER_TYPE_PERSONAL:
+                        // 如果是个人用户,请求是否已经填写了法人电子合同信息没有的话，调用法人电子合同认证信息显示界面
+                        getBaseUserInfo(dataBean);
+                        break;
+                    case USER_TYPE_ENTERPRISE:
+                        // 如果是企业用户直接， 打开h5
+                        intentH5(dataBean);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -297,16 +324,24 @@
             @Override
             public void onNext(UserInfoResultBean baseResult) {
                 hideLoadingDialog();
-                // hasLegalInfo "1" opens the H5 page and "2" routes to the verification-info
-                // screen for this user; any other value only hides the dialog.
+                // LEGAL_INFO_FILLED opens the H5 page and LEGAL_INFO_REQUIRED routes to the
+                // verification-info screen for this user; any other value, null included, only
+                // hides the dialog.
                 if (baseResult.isSuccess()){
-                    if ("1".equals(baseResult.getData().getHasLegalInfo())){
-                        // 是1表示已经填写法人电子合同信息，调用H5界面
-                        intentH5(dataBean);
-                    }else if ("2".equals(baseResult.getData().getHasLegalInfo())){
-                        // 是2时进入认证信息界面
-                        SRouter.nav(new FreightVeriyInfoRouter(ConfigModuleCommon.getSUser().getUserId()));
-
+                    String hasLegalInfo = baseResult.getData().getHasLegalInfo();
+                    // A switch throws on null, so a missing flag returns here and opens nothing.
+                    if (hasLegalInfo == null) return;
+                    switch (hasLegalInfo) {
+                        case LEGAL_INFO_FILLED:
+                            // 是1表示已经填写法人电子合同信息，调用H5界面
+                            intentH5(dataBean);
+                            break;
+                        case LEGAL_INFO_REQUIRED:
+                            // 是2时进入认证信息界面
+                            SRouter.nav(new FreightVeriyInfoRouter(ConfigModuleCommon.getSUser().getUserId()));
+                            break;
+                        default:
+                            break;
                     }
                 }else {
                     // On a failed result the server's message is shown and nothing opens.
